Download progress is only logged today as raw downloaded and total byte counts, and nothing outside the install-state listener can follow it. A screen that wants to show a progress bar for an in-app update has no way to get told how far the download is. I would like the listener to optionally hand progress to an interested caller as a whole percentage. When the download finishes, that caller should see it reach 100 before the update is completed. The log line should also show the percentage. Code that builds the listener with only a controller must keep behaving as it does now.

Right now `onStateUpdate` handles status 2 (DOWNLOADING) by reading `bytesDownloaded()` and `totalBytesToDownload()` and writing a debug line built from "Download progress: ", the downloaded count, "/" and the total. That is the only thing that happens with those numbers. The listener holds nothing but the `UpdateController`, so no UI can ever learn about progress through it. The only way would be to register a second Play Core listener and parse the same state again. The gap is that progress has no outlet besides logcat.

I want an optional observer that the listener calls with the two byte counts and a whole percentage. I keep it as a small nested interface on the listener itself. Progress reporting belongs to this class's job of interpreting install states. A separate registry on the controller would spread one concern over two classes. The existing one-argument constructor stays and delegates with a null observer. The public final `controller` field keeps its name and type. So whatever builds the listener today, and the code that casts `installListener` back to `InstallStateListener`, compiles and behaves as before.

The percentage goes into a small static helper so it can be tested without a fake `InstallState`. Play Core can report a total of zero before the size is known. So the helper returns -1 when `total <= 0` rather than dividing by zero. Otherwise it computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. That covers a downloaded count that briefly runs past the total, and negative values that should never arrive. Overflow of `downloaded * 100` would need sizes far beyond any real download, so long is enough.

Here is an example. With `downloaded = 5242880` and `total = 20971520`, the log today reads, probably, "Download progress: 5242880/20971520", and no one else hears about it. With the new lines, the helper gives 25 and the log line gains " (25%)". The observer, if one is set, receives (5242880, 20971520, 25). With `downloaded = 0` and `total = 0`, the helper gives -1. The log line is then exactly what it is today, with no percentage appended, and the observer receives -1 so it can show an indeterminate bar.

I build the log text the same way as now, by calling `android.support.v4.media.e_2.t(...).append(total).toString()`. I only add the " (N%)" suffix to the resulting string when the percentage is known. I leave the builder's return type alone and keep the chain exactly as it is, rather than assigning it to a variable of a type I would have to assume.

For status 11 (DOWNLOADED), the observer should see the download finish before `controller.completeUpdate()` is called. Completing may restart the app or change the screen, and the bar should be full first. By definition the download is complete at that point, so I pass 100 explicitly instead of recomputing from byte counts. Those counts may not be filled in for that state, and I do not want a final -1 or 99. The byte counts are still passed along for callers that display sizes. The existing comment about the downloaded update waiting for `completeUpdate` stays true, and I add a short note explaining the ordering.

I leave the other branches alone. FAILED, INSTALLED and the listener release are unchanged, and so are the state-name switch and the header's description of them. I extend the header comment with a sentence about the optional observer, so the class description stays complete. The observer is called on whatever thread Play Core delivers state updates on. That is probably the main thread, but callers should not assume more than the listener itself does. I do not catch exceptions from the observer. A throwing observer is a caller bug, and swallowing it would hide it.

Notification goes through one private method that reads the field and skips the call when it is null. The status 2 and status 11 paths therefore share the same null handling, and with the one-argument constructor nothing extra happens at all apart from the log suffix.

A test should pin down `percentOf` at its edges. A total of 0 or below gives -1. 0 of 100 gives 0. 1 of 3 gives 33, because it truncates. A downloaded count above the total clamps to 100, and a negative count clamps to 0. A listener test with a mocked `InstallState` should check two things. For status 2, the observer receives the computed percentage. For status 11, it receives 100 before `completeUpdate` runs. It should also check that a listener built with only a controller still calls `completeUpdate` and never touches an observer.

@@ -2,7 +2,9 @@
  * Listens for in-app update install states and logs each one by name. It reacts to some of them:
  * status 11 (downloaded) is passed to the controller's completeUpdate, and status 2 logs bytes
  * downloaded over the total. Status 5 logs the error code, and both 5 and 4 release the
- * controller's registered install listener from its update client.
+ * controller's registered install listener from its update client. An optional progress observer
+ * is told the download progress as a whole percentage while downloading, and 100 once the
+ * download is complete.
  */
 package app.util;
 
@@ -14,8 +16,23 @@
 public final class InstallStateListener implements com.google.android.play.core.install.InstallStateUpdatedListener {
     public final UpdateController controller;
 
+    /**
+     * Receives download progress as a whole percentage between 0 and 100, or -1 when the total
+     * size is not known yet.
+     */
+    public interface ProgressObserver {
+        void onProgress(long downloaded, long total, int percent);
+    }
+
+    private final ProgressObserver progressObserver;
+
     public InstallStateListener(UpdateController controller) {
+        this(controller, null);
+    }
+
+    public InstallStateListener(UpdateController controller, ProgressObserver progressObserver) {
         this.controller = controller;
+        this.progressObserver = progressObserver;
     }
 
     @Override
@@ -62,12 +79,20 @@
         // A downloaded update is not installed on its own; it waits until the controller's
         // completeUpdate is called.
         if (statusInt == 11) {
+            // Observers see the download as finished before completeUpdate is requested.
+            notifyProgress(state.bytesDownloaded(), state.totalBytesToDownload(), 100);
             controller.completeUpdate();
         } else if (statusInt == 2) {
             long downloaded = state.bytesDownloaded();
             long total = state.totalBytesToDownload();
-            Log.d("UpdateManager",
-                    android.support.v4.media.e_2.t(downloaded, "Download progress: ", "/").append(total).toString());
+            int percent = percentOf(downloaded, total);
+            String progress =
+                    android.support.v4.media.e_2.t(downloaded, "Download progress: ", "/").append(total).toString();
+            if (percent >= 0) {
+                progress = progress + " (" + percent + "%)";
+            }
+            Log.d("UpdateManager", progress);
+            notifyProgress(downloaded, total, percent);
         } else if (statusInt == 5) {
             Log.e("UpdateManager", "Update installation failed with error code: " + state.installErrorCode());
             // With no update client, nothing is released and the listener stays registered.
@@ -80,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the download is done as a whole percentage clamped to 0..100, or -1 when
+     * the total size is not known yet.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void notifyProgress(long downloaded, long total, int percent) {
+        ProgressObserver observer = this.progressObserver;
+        if (observer != null) {
+            observer.onProgress(downloaded, total, percent);
+        }
+    }
 }
